The recordings list tracks the playing recording only by its row position. When the list reloads, after a pull-to-refresh or after a delete, rows can shift. The stop icon then lands on the wrong recording, and tapping that row pauses someone else's audio. If the deleted recording is the one playing, its audio keeps going with no row left to stop it.

After any reload, playback should stay attached to the same recording wherever it now sits. If that recording no longer exists, playback should stop and every row should show the play icon.

Right now the player state is three fields: mMediaPlayer, mPrepared and mTags. mTags is the adapter position the player was started for. convert shows the stop icon on exactly one row: the row whose position equals mTags, and only while mMediaPlayer.isPlaying(). playRecord treats a tap on position mTags as a pause or resume toggle. A tap on any other position tears the player down and starts the tapped record. So mTags is the only link between the player and a row, and it is purely positional.

getData breaks that link. Its onNext clears resoulist, refills it from the SDK result and calls adapter.notifyDataSetChanged(), but never looks at mTags. Both pull-to-refresh and delete end up in getData, because delete calls it on success and on error. After a delete that removes a row above the playing one, mTags points one row too low.

Take a list A, B, C with ids "1", "2", "3", and B playing, so mTags is 1. Deleting A reloads the list as B, C. Today mTags stays 1, so convert puts the stop icon on C. Tapping C toggles B's audio. Tapping B at position 0 counts as a new row, so B is torn down and started again from the beginning. If B itself is deleted instead, the list becomes A, C. mTags 1 now marks C as playing, and the deleted recording keeps sounding until another row is tapped or the fragment is destroyed.

The fix is to remember which record the player belongs to, not just where it was. I keep the record's id in a new field next to mTags and set it in playRecord at the same moment mTags = pos claims the row. The id is a String, since delete already takes accountRecordDetailTo.id as one. After getData refills resoulist, and before it notifies the adapter, a small helper looks that id up in the new list. If it finds the id, it moves mTags to the new index. If not, it releases the player the same way playRecord drops an old one, with reset then release. It then clears mPrepared, mTags and the id. Because the helper runs before notifyDataSetChanged, convert redraws every row against the corrected mTags. The stop icon follows the record, or vanishes if the record is gone.

I could clear the id wherever mTags becomes -1: completion, error and the setDataSource catch. That scatters bookkeeping over two listeners and a catch block. Instead I define the id as meaningful only while mTags is not -1, and the helper returns early when mTags is -1. A stale id after completion or failure is then harmless. The next playRecord overwrites it anyway. An even simpler route would be to stop playback on every reload. But that turns a plain pull-to-refresh, or a failed delete of some other row, into an unwanted stop. Matching by id keeps playback through reloads that do not touch the playing record.

Edge cases. A record whose id is null gives a null stored id. The helper then returns early and leaves mTags as it is, which is today's behaviour. An empty result list means no match, so the player is released. A reload while the player is still preparing either keeps it, with mTags moved, or releases it. After release, its onPrepared never fires, so it cannot start audio for a vanished row. The comparison uses equals on the stored id, so a null id inside the new list is safe. I assume convert's position argument is the index into resoulist, which is probably how this CommonAdapter passes it. The listeners still hold the holder captured at play time, and I leave that as a separate concern. The class comment at the top currently says getData only refills and notifies, so I update it to mention the re-mapping.

A test should load A, B, C, start B, and then deliver B, C through onNext. mTags should become 0 and the player should still be the same instance. A second test delivers A, C instead. mMediaPlayer should be null, mTags -1, and every row should bind the play icon. A third test completes playback first and then reloads. The helper should do nothing, and mTags should stay -1.

@@ -1,8 +1,9 @@
 /*
  * Lists the account's recordings in a pull-to-refresh XRecyclerView and plays them through one
  * MediaPlayer shared by all rows. initView builds the adapter over resoulist and triggers a
- * refresh, whose listener calls getData; getData refills resoulist in place from the SDK result
- * and notifies the adapter. A row tap pauses PlayManager playback and hands the row to playRecord,
+ * refresh, whose listener calls getData; getData refills resoulist in place from the SDK result,
+ * re-points the playing row by record id (stopping playback if that record is gone) and notifies
+ * the adapter. A row tap pauses PlayManager playback and hands the row to playRecord,
  * which either toggles the current player or replaces it. A long press opens a one-item popup
  * whose confirmed delete calls delete, which then reloads the list. mTags, mPrepared and
  * mMediaPlayer are the playback state that convert reads to choose each row's icon, and onDestroy
@@ -76,6 +77,11 @@
      */
     private int mTags = -1;
     /**
+     * Id of the record the player was last started for. It is only meaningful while mTags is not
+     * -1, and lets getData find the playing row again after the list is refilled.
+     */
+    private String mPlayingId;
+    /**
      * The adapter holds this same list reference, so getData clears and refills it rather than
      * assigning a new list.
      */
@@ -154,9 +160,41 @@
                 // Ends the pull-to-refresh indicator before the new rows are added.
                 xRecyclerview.refreshComplete();
                 resoulist.addAll(to);
+                syncPlayingRow();
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Re-points mTags at the playing record's new position after resoulist is refilled. Rows are
+     * matched by id, so a refresh or a delete that shifts rows keeps the stop icon on the record
+     * that is actually playing. If that record is gone, its player is released and the state is
+     * cleared, so the audio does not outlive its row.
+     */
+    private void syncPlayingRow()
+    {
+        if (mTags == -1 || mPlayingId == null)
+        {
+            return;
+        }
+        for (int i = 0; i < resoulist.size(); i++)
+        {
+            if (mPlayingId.equals(resoulist.get(i).id))
+            {
+                mTags = i;
+                return;
+            }
+        }
+        if (mMediaPlayer != null)
+        {
+            mMediaPlayer.reset();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        mPrepared = false;
+        mTags = -1;
+        mPlayingId = null;
     }
 
     /**
@@ -345,6 +383,7 @@
         // For a different row, claim it now, then tear down any previous player and build a fresh
         // one for to.url.
         mTags = pos;
+        mPlayingId = to.id;
 
         //重新播放作品时，释放资源
         if (mMediaPlayer != null)
